The box metrics keep unknown edges as -1.0F and spans default to 0, but the class cannot answer the questions a layout actually asks. Code that wants a size has to subtract the edges itself. On a fresh box that gives 0, so "unknown" turns into "empty". With one edge set and the other unknown it gives a nonsense negative number. A span of 0 reads as covering no cells. The metrics should report width and height, with and without margins, only when both edges are known, and otherwise say clearly that they are unknown. They should also say which grid cells a box covers, treating a span below 1 as one cell.

Today the class is a plain holder of public fields. The four edges `left`, `top`, `right` and `bottom` start at -1.0F, the margins start at 0.0F, and `row`, `column`, `rowSpan` and `columnSpan` start at 0. Apart from the two constructors, `equals`, `hashCode` and `toString`, there is no behaviour. The -1.0F start value acts as an "edge not known yet" marker, but nothing in the class names or honours it. Every consumer has to know the convention and apply it correctly.

That is where things go wrong. The obvious way to get a width is `right - left`. On a freshly built box that is -1.0F minus -1.0F, which is 0.0F. That looks like a real, empty box, not an unmeasured one. Suppose `left` is 10.0F and `right` is still unknown: the subtraction gives -11.0F. If `right` is 40.0F while `left` is unknown, it gives 41.0F, a believable but wrong width. The spans have the same problem. A default `rowSpan` of 0 taken literally means the box covers no rows, so a cell test of the form `row <= r < row + rowSpan` never matches, even for the box's own origin cell.

I want the metrics to answer these questions themselves, using the marker consistently. First I name the marker as a public constant `UNSET`, equal to -1.0F, and use it in the four edge initialisers. The stored start values do not change. `new BoxMetrics(0)`, which the flex container builds its component state from, still holds -1.0F in every edge. `equals`, `hashCode` and `toString` do not touch the new static constant, so their results stay as they are.

A private `isSet` check treats an edge as known when it differs from `UNSET` and is not NaN. I fold NaN in because a NaN edge would poison any arithmetic just as badly as the marker would. Horizontal bounds exist when both `left` and `right` are known, and vertical bounds when both `top` and `bottom` are. `getWidth` and `getHeight` return `UNSET` when the matching pair is incomplete. Otherwise they return the difference, clamped at 0.0F, so inverted edges cannot produce a negative size. Returning `UNSET` rather than 0.0F for the unknown case keeps the marker's meaning intact. Because a known size is never negative, a returned -1.0F cannot be mistaken for a real width.

The outer sizes add the two margins on the relevant axis to the inner size, again only when the bounds are known. I clamp at 0.0F there too, since negative margins are legal values in these fields and could otherwise drag the result below zero.

I considered switching the marker to NaN so that -1.0F would be free as a genuine coordinate. That would change the field defaults, and with them what `equals`, `hashCode` and `toString` report. It would also break any code elsewhere that probably compares edges against -1.0F today. Keeping the value and only giving it a name avoids all of that.

For the grid side I add effective spans, `Math.max(1, rowSpan)` and the column twin, and `occupiesCell`. A cell is covered when it is at or after the origin on both axes and its offset from the origin is below the effective span. I write the bound as `cellRow - this.row < span` instead of `cellRow < this.row + span`. After the `>=` check the offset is non-negative, so the form avoids the overflow that adding a large span to a large row could cause. The stored span fields keep their 0 defaults. Short comments on them state that values below 1 count as one row or column, so the field docs match how the new methods read them.

Two examples. With a default box, the naive width is 0.0F, while `getWidth()` returns -1.0F and `hasHorizontalBounds()` is false. Take `left` 10.0F, `right` 40.0F, `marginLeft` 4.0F and `marginRight` 6.0F: `getWidth()` gives 30.0F and `getOuterWidth()` gives 40.0F. If `right` is moved back to -1.0F, both return -1.0F instead of -11.0F and -1.0F. For a box at `row` 2, `column` 0 with both spans 0, `occupiesCell(2, 0)` is true and `occupiesCell(3, 0)` is false. With `rowSpan` 3, rows 2, 3 and 4 match and row 5 does not.

The new getters follow the getter naming pattern, so Kotlin callers will see them as `width`, `height`, `outerWidth`, `outerHeight`, `effectiveRowSpan` and `effectiveColumnSpan`. None of these clash with the existing field names. The constructor call from the flex container compiles and behaves as before, and I leave the ignored `flags` parameter alone.

Tests should pin down several things. A default instance reports `UNSET` for all four sizes and an effective span of 1. A half-set edge pair reports `UNSET`, not a computed difference. Inverted edges clamp to 0. Margins are added only on the matching axis. Cell coverage respects the lower bound, the exclusive upper bound and the span-of-zero rule. A NaN edge should count as unknown. One more test should confirm that two default instances are still equal and still share a hash code.

@@ -13,17 +13,22 @@
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 public final class BoxMetrics {
-    public float left = -1.0F;
-    public float top = -1.0F;
-    public float right = -1.0F;
-    public float bottom = -1.0F;
+    /** Value held by {@link #left}, {@link #top}, {@link #right} and {@link #bottom} while that edge is unknown. */
+    public static final float UNSET = -1.0F;
+
+    public float left = UNSET;
+    public float top = UNSET;
+    public float right = UNSET;
+    public float bottom = UNSET;
     public float marginLeft = 0.0F;
     public float marginTop = 0.0F;
     public float marginRight = 0.0F;
     public float marginBottom = 0.0F;
     public int row = 0;
     public int column = 0;
+    /** Number of rows covered; values below 1 are treated as a single row. */
     public int rowSpan = 0;
+    /** Number of columns covered; values below 1 are treated as a single column. */
     public int columnSpan = 0;
 
     public BoxMetrics(int flags) {
@@ -31,6 +36,38 @@
 
     public BoxMetrics() {
         this(0);
+    }
+
+    private static boolean isSet(float edge) {
+        return edge != UNSET && !Float.isNaN(edge);
+    }
+
+    public final boolean hasHorizontalBounds() {
+        return isSet(this.left) && isSet(this.right);
+    }
+
+    public final boolean hasVerticalBounds() {
+        return isSet(this.top) && isSet(this.bottom);
+    }
+
+    /** Width between the edges, or {@link #UNSET} when either edge is unknown. Never negative otherwise. */
+    public final float getWidth() {
+        return hasHorizontalBounds() ? Math.max(0.0F, this.right - this.left) : UNSET;
+    }
+
+    /** Height between the edges, or {@link #UNSET} when either edge is unknown. Never negative otherwise. */
+    public final float getHeight() {
+        return hasVerticalBounds() ? Math.max(0.0F, this.bottom - this.top) : UNSET;
+    }
+
+    /** Width including the horizontal margins, or {@link #UNSET} when either edge is unknown. */
+    public final float getOuterWidth() {
+        return hasHorizontalBounds() ? Math.max(0.0F, getWidth() + this.marginLeft + this.marginRight) : UNSET;
+    }
+
+    /** Height including the vertical margins, or {@link #UNSET} when either edge is unknown. */
+    public final float getOuterHeight() {
+        return hasVerticalBounds() ? Math.max(0.0F, getHeight() + this.marginTop + this.marginBottom) : UNSET;
     }
 
     @Override
@@ -119,4 +156,17 @@
         seed = AwaitKt$1.subSequence();
         return androidx.activity.b_2.d(stringBuilder2.append(AwaitKt$1.subSequence(seed * 3 % seed == 0 ? "" : CVCertificate$1.getChars(2, ""), 2)), this.columnSpan, ')');
     }
+
+    public final int getEffectiveRowSpan() {
+        return Math.max(1, this.rowSpan);
+    }
+
+    public final int getEffectiveColumnSpan() {
+        return Math.max(1, this.columnSpan);
+    }
+
+    public final boolean occupiesCell(int cellRow, int cellColumn) {
+        return cellRow >= this.row && cellRow - this.row < getEffectiveRowSpan()
+                && cellColumn >= this.column && cellColumn - this.column < getEffectiveColumnSpan();
+    }
 }
